When a journey enables both the page-load delay and the scroll-depth condition, each one shows the metering banner without regard to the other. A reader who waits out the delay and later scrolls past the configured depth triggers the banner twice. The same happens in the reverse order.

For each evaluation of a journey, these two conditions together should show the banner at most once, at whichever condition is met first. After that, the other condition should have no effect, and scroll polling should not carry on. Journeys with only one of the two enabled should keep their present timing.

The two triggers are set up by separate `if` statements, so a journey with both `mobilePageLoad` and `mobileScrollDepth` enabled arms both. The page-load side posts a lambda to a main-looper `Handler` that calls `sytaro.showMeterBanner(meterBannerConfig)` unconditionally. The scroll side posts a runnable that checks `sytaro.scrollDepth` every second and makes the same call once the depth is exceeded. Neither side records that the banner has been requested, so neither can know that the other got there first. The header comment even describes them as calling the banner on their own.

Take a page-load value of 3 and a scroll depth of 50, with a reader whose depth becomes 60 about ten seconds in. Today the delayed lambda calls `showMeterBanner` at 3000 ms, the poll keeps re-posting itself, and the first tick that sees 60 calls `showMeterBanner` again. With a page-load value of 30 and the same reader, the poll shows the banner first and the delayed lambda repeats it at 30000 ms. `showMeterBanner` may have some protection against a banner that is already on screen, which still has to be checked. Even so, that would probably not help a reader who has dismissed the banner in the meantime. The decision about when to show belongs here, where the triggers are armed.

I want one claim shared by both triggers. A local `showBannerOnce` flips a flag from false to true and calls `showMeterBanner` only if it was the one that flipped it. In the first example, the call at 3000 ms claims the banner, and the next poll tick sees the claim and returns without re-posting. In the second, the poll claims it, and the lambda at 30000 ms finds the flag already set and does nothing. The flag lives inside the function call, so it covers one evaluation of a journey. A later evaluation starts with a fresh flag, which keeps this from becoming a limit for the whole session.

Turning the scroll check into an `else` of the page-load check would also prevent the double call, but it would ignore one of the two conditions the journey asked for. Having each trigger remove the other's callback is another option. However, it needs references in both directions, and a poll that is already running when it is removed could still re-post itself. Checking the flag at the start of every tick handles that case without extra bookkeeping. The cost is that a page-load callback that lost stays queued until its delay ends, then does nothing.

The page-load handler is bound to the main looper, while the scroll handler comes from `sytaro.scrollDepthHandler`. That one probably runs on the main thread too, but I would rather not depend on it. An `AtomicBoolean` with `compareAndSet` lets only one trigger win even if the two run on different threads.

The poll needs the new check at its start, so I would rewrite it at the same time. At present it reaches itself through a nullable `ref` variable and two `!!` assertions, which exist only because a lambda cannot refer to its own `Runnable`. An `object : Runnable` can pass `this` to `postDelayed`, so the holder and its comment can go. The `removeCallbacks` call can go as well, because a tick that does not re-post itself ends the polling. The first check still comes after 1000 ms, the interval stays at 1000 ms, and the comparison stays strict, so a depth of exactly 50 against a configured 50 keeps polling.

The branch after the scroll block requires both conditions to be explicitly false, so neither trigger is armed there and it needs no change. The header comment does need correcting. Tests should cover both orders with both conditions enabled, expecting exactly one `showMeterBanner` call, and should confirm that no poll remains queued after the tick that follows a page-load win. They should also pin down each condition enabled alone, including the depth that equals the threshold.

@@ -2,7 +2,7 @@
  * Decides whether and when to show the metering banner for a journey. Nothing happens without a
  * banner config. With one, the plugin is reported successful, and if the journey asks for a
  * banner, its conditions choose the trigger. A page-load delay and scroll-depth polling on
- * Sytaro's shared scroll handler each call the banner on their own.
+ * Sytaro's shared scroll handler can both be armed, and the first to fire shows the banner.
  */
 package com.sytaro.framework.core
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.sytaro.models.Journey
 import com.sytaro.models.MeterBannerConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun meterBannerIfNeeded(
     sytaro: Sytaro,
@@ -20,7 +21,15 @@
     if (meterBannerConfig != null) {
         sytaro.onPluginSuccess()
         if (journeyResponse?.meteringAction?.data?.showBanner == true) {
+            // Both triggers can be armed for one journey. The first to fire claims the banner. The
+            // flag is atomic because the two handlers need not share a thread.
+            val bannerClaimed = AtomicBoolean(false)
 
+            fun showBannerOnce() {
+                if (bannerClaimed.compareAndSet(false, true)) {
+                    sytaro.showMeterBanner(meterBannerConfig)
+                }
+            }
 
             if (journeyResponse.meteringAction?.data?.conditions?.mobilePageLoad?.enabled == true) {
                 // The value is in seconds, so 3 becomes a 3000 ms delay.
@@ -28,30 +37,30 @@
                     journeyResponse.meteringAction!!.data!!.conditions!!.mobilePageLoad!!.value
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    sytaro.showMeterBanner(meterBannerConfig)
+                    showBannerOnce()
                 }, (timeDelay * 1000).toLong())
             }
 
             if (journeyResponse?.meteringAction?.data?.conditions?.mobileScrollDepth?.enabled == true) {
                 val handler = sytaro.scrollDepthHandler
-                // The holder lets the runnable re-post and remove itself. It is assigned before
-                // the first post, so the `!!` inside the runnable holds.
-                var ref: Runnable? = null
 
-                // Polls every second until the reader has scrolled past the configured depth
-                val runnable = Runnable {
-                    val scrollDepth =
-                        journeyResponse!!.meteringAction!!.data!!.conditions!!.mobileScrollDepth!!.value
+                // Polls every second until the reader has scrolled past the configured depth or
+                // the page-load delay has claimed the banner
+                val runnable = object : Runnable {
+                    override fun run() {
+                        if (bannerClaimed.get()) return
 
-                    if (sytaro.scrollDepth > scrollDepth) {
-                        sytaro.showMeterBanner(meterBannerConfig)
-                        handler.removeCallbacks(ref!!)
-                    } else {
-                        handler.postDelayed(ref!!, 1000)
+                        val scrollDepth =
+                            journeyResponse!!.meteringAction!!.data!!.conditions!!.mobileScrollDepth!!.value
+
+                        if (sytaro.scrollDepth > scrollDepth) {
+                            showBannerOnce()
+                        } else {
+                            handler.postDelayed(this, 1000)
+                        }
                     }
                 }
 
-                ref = runnable
                 handler.postDelayed(runnable, 1000)
             } else if (journeyResponse?.meteringAction?.data?.conditions?.mobileScrollDepth?.enabled == false &&
                 journeyResponse.meteringAction?.data?.conditions?.mobilePageLoad?.enabled == false
